The tamper test only flips one bit in the middle of the encrypted data. Nothing checks that altering the nonce or the authentication tag is refused, or that data cut short or extended by one byte is rejected rather than decrypted. These cases should be covered so a weaker format fails visibly.

Today `otherKeyOrChangedDataIsRefused` decrypts with a fresh key and then flips bit 0 of byte 20 of the decoded data, expecting a `RuntimeException` both times. Another test states the layout: 12 bytes of nonce, then the UTF-8 text, then a 16-byte tag. For `TEXT` that is 12 + 22 + 16 = 50 bytes, so byte 20 lies in the ciphertext. The nonce (bytes 0 to 11) and the tag (bytes 34 to 49) are never touched. A format that authenticated only the ciphertext, or checked only part of the tag, would still pass. The length of the data is only checked at the low end, with 27 bytes, so nothing covers a buffer that is one byte shorter or longer than it should be.

I will keep the existing flip at byte 20 and run the same check over three positions: 0 for the nonce, 20 for the ciphertext and the last byte for the tag. Each flip works on a fresh clone of the decoded bytes, so one flip never carries into the next. The byte array declared inside the loop body is never reassigned, so the lambda can capture it. That is less repetitive than writing three near-identical blocks, and no existing check is dropped.

For the length I add a separate test. Dropping the last byte gives 49 bytes. Appending one zero byte gives 51. Both are well above the 28-byte minimum that `dataNeedsNonceAndTag` uses, so they probably get past the early length check and can only fail on authentication. That makes them a real test of the tag rather than of the size guard. `Arrays.copyOf` covers both cases, since it truncates or pads with zeros, which needs a `java.util.Arrays` import.

Under the present lines, only the byte-20 change is known to be refused. Under the new lines, a flipped byte 0, a flipped byte 49, a 49-byte buffer and a 51-byte buffer must each throw as well. I do not assert message texts for these, because the class probably reports authentication failures with its own wording, which no test pins down today.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -60,10 +61,25 @@
     public void otherKeyOrChangedDataIsRefused() {
         String data = aes.Encrypt(key, TEXT);
         message(() -> aes.Decrypt(aes.GenerateKey(), data));
-        byte[] changed = Base64.getDecoder().decode(data);
-        // Flipping a single bit in byte 20 must be enough to make decryption fail.
-        changed[20] ^= 1;
-        message(() -> aes.Decrypt(key, Base64.getEncoder().encodeToString(changed)));
+        byte[] bytes = Base64.getDecoder().decode(data);
+        // Flipping a single bit in the nonce (byte 0), in the ciphertext (byte 20) or in the tag
+        // (last byte) must each be enough to make decryption fail.
+        for (int index : new int[] {0, 20, bytes.length - 1}) {
+            byte[] changed = bytes.clone();
+            changed[index] ^= 1;
+            message(() -> aes.Decrypt(key, Base64.getEncoder().encodeToString(changed)));
+        }
+    }
+
+    @Test
+    public void shortenedOrLengthenedDataIsRefused() {
+        byte[] bytes = Base64.getDecoder().decode(aes.Encrypt(key, TEXT));
+        // One byte less or one zero byte more still leaves well over 28 bytes, so only the tag
+        // check can catch the change.
+        String shorter = Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 1));
+        String longer = Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length + 1));
+        message(() -> aes.Decrypt(key, shorter));
+        message(() -> aes.Decrypt(key, longer));
     }
 
     @Test
